Every EmptyLoadView takes its state views and starting state from the one global Config. A screen that needs a different no-data or error view, or that should start on its content while the app starts elsewhere, can only get that by calling apply() with a new global Config. That changes every view built afterwards, anywhere in the app. I want a single screen to be able to bring its own Config, or to replace just some state views and the starting state. Everything it does not replace should still come from the global setup, and other screens must not be affected.

Right now the package-private constructor does `this.config = globalConfig`, and that is the only source of state views an instance ever has. Config.apply() swaps the static reference, and obtainStateView later asks `config.viewFor(state)` for a prototype to deepCopy. So the whole app shares one set of prototypes and one `defaultState`. The Builder only collects a target and a retry listener. It has nothing that reaches the Config.

The header comment and the Config javadoc both describe this as the design: every view built after apply() uses the applied Config. The weakness is that per-screen variation is impossible without global side effects. The application sets loading and no-data views once at start. If one list screen wants its own no-data illustration, the only tool is `EmptyLoadView.config()...apply()`. That replaces the global Config for every screen built later, and it also drops the loading view unless the caller repeats it. The Builder is the natural home for this, because every caller already goes through `builder()` or `startBuilder()` and chains setters on it.

I see two shapes a caller would want. The first is to hand the Builder a complete Config of its own, built with the existing fluent setters but never applied. The second, more common one is to keep the global setup and replace only one or two slots. So I give the Builder a `config(Config)` method for the first case. For the second I give it the same setters Config already has: setLoadingView, setNoDataView, setErrorView, setNoNetworkView and setDefaultState. Those setters go into a private overrides Config on the Builder, created lazily. Reusing the Config class for the overrides keeps the set of slots in one place instead of duplicating four fields in the Builder.

At build() time the base is the Builder's own Config if one was given, otherwise globalConfig as it stands at that moment. If no overrides exist, the view receives the base reference itself. With no Builder Config, that means exactly the globalConfig reference, just as today, so callers that never touch the new methods see no difference at all. If overrides exist, I merge them over the base into a fresh Config. Each slot comes from the overrides when non-null and from the base otherwise. The merge is a new package-private method on Config, `mergedOver(Config base)`. Config owns its private fields, so it can read and write them without adding getters to a public class.

The default state needs care. `defaultState` starts as STATE_SUCCESS. A plain "override unless equal to the initial value" test would make it impossible to override a base that starts on STATE_LOADING back to STATE_SUCCESS. So Config gets a `defaultStateSet` flag that setDefaultState raises, and the merge takes the overrides' defaultState only when that flag is true. Here is an example. The application applies a Config with setDefaultState(STATE_LOADING), and a detail screen calls `builder().wrap(view).setDefaultState(STATE_SUCCESS).build()`. Today that screen cannot express this: its constructor runs `showState(config.defaultState)` with the global LOADING, so the loading view is made and the content goes INVISIBLE. With the flag, the merged Config carries STATE_SUCCESS and the content shows with no state view made. The global view types are still available when the screen later calls showLoading().

A second example. The global Config has an EmptyLoadingView and an EmptyNoDataView, and a screen calls `setErrorView(someErrorView)` on its Builder. The merged Config holds the global loading and no-data prototypes, the screen's error prototype, and a null no-network view. showError() on that screen deep-copies the screen's prototype, while showError() on every other screen still finds no error view and shows the content, as today. Nothing global was reassigned.

I thought about simply letting the Builder's setters mutate a copy of the global Config created eagerly in the Builder. That would snapshot the global Config at Builder creation rather than at build(). It would also read odd when a Builder is created early and kept. Merging at build() keeps today's timing: an instance fixes its Config when it is built, and the existing comments already promise that. I also rejected a per-instance setter on EmptyLoadView itself. State views are cached lazily in stateViews, and swapping prototypes after some are cached would leave a mix of old and new views in the frame.

There is a subtlety about references. When `config(Config)` is used without overrides, the instance keeps that very Config. Prototypes are only read in obtainStateView on first show, so a later `setErrorView` on that same Config still reaches an error view that has not been made yet. That matches how the global Config behaves today, and I document it on `config(Config)`. When overrides are present, the merged Config is a snapshot. Later changes to either the base or the overrides do not reach it, and I say so on mergedOver and build(). Reusing one Builder for several build() calls gives each view its own merged snapshot from the same overrides. Their prototypes are shared, which is harmless because obtainStateView always binds a deepCopy.

Passing null to `config(Config)` falls back to the global Config, which keeps the Builder's field simple: null means "global". A null view passed to one of the Builder's view setters leaves the base Config's view in place, because the merge treats null as "not set". A screen that wants no loading view at all while the global one exists therefore has to pass a fresh Config through `config(Config)`. I state this in the setter docs instead of adding a tri-state per slot.

The constructor change is small. I add a three-argument package-private constructor taking the Config, with a null check falling back to globalConfig. The existing two-argument constructor delegates to it with globalConfig. Package code, such as tests in the same package, may construct instances directly, so that signature keeps working. The rest of the constructor body stays as it is, including `showState(config.defaultState)`, which now reads whichever Config was chosen.

Several comments become false and need mending. The header says every instance reads the static globalConfig, which no longer holds when a Builder Config is given. The class javadoc says the state views are copies of the ones set once through config(). The globalConfig field doc says it is shared by all instances. The Config javadoc speaks only of views built after apply(). The static config() doc says settings take effect only after apply(). The Builder javadoc lists only target and retry listener. The build() doc should say where the base comes from and that Builder-level views are merged into a snapshot. The constructor doc gets a line saying which Config each constructor uses.

Existing callers compile unchanged. The Builder's new `config` method and field do not collide with the outer static `config()`, because nothing inside Builder calls the outer one. The new Builder setters return Builder, so chains like `startBuilder().attach(this).setOnRetryListener {...}` are untouched.

A test should pin down several behaviours. A Builder with no new calls must produce a view whose first state is the global defaultState. A Builder-level setNoDataView must be used for showEmpty() while showLoading() still makes the global loading view. setDefaultState(STATE_SUCCESS) must override a global STATE_LOADING, with getCurrentState() returning STATE_SUCCESS and no state view in the frame. After building with overrides, calling apply() with another Config must not change which prototype the built view copies. `config(null)` must behave like no call at all.

@@ -1,11 +1,12 @@
 /*
  * Wraps a target view in a new FrameLayout that takes the target's place and layout params in its
- * parent, then switches between the bare content and one overlaid state view. Every instance reads
- * the static globalConfig once, when it is built. So Config.apply() has to run before an
- * EmptyLoadView is built, or that view keeps the default Config, which has no state views. State
- * views are made only when a state is first shown, from a copy of the matching Config prototype,
- * and kept in stateViews. showState() then keeps exactly one of them visible, or none for the
- * content.
+ * parent, then switches between the bare content and one overlaid state view. Each instance fixes
+ * its Config once, when it is built: by default the static globalConfig, or a Config handed to the
+ * Builder, with any state views set on the Builder laid over it. Config.apply() therefore has to
+ * run before an EmptyLoadView that relies on the global Config is built, or that view keeps the
+ * default Config, which has no state views. State views are made only when a state is first shown,
+ * from a copy of the matching Config prototype, and kept in stateViews. showState() then keeps
+ * exactly one of them visible, or none for the content.
  */
 package emptyload;
 
@@ -29,7 +30,8 @@
  * State layout: takes a target (an Activity's content or a View) out of its parent, puts it into a
  * FrameLayout at the same place, and shows one of the configured state views (loading, no data,
  * error, no network) over it, or the content alone. The state views are copies of the ones set once
- * through {@link #config()} (HBaseApplication does it at start).
+ * through {@link #config()} (HBaseApplication does it at start), unless a screen gives its Builder
+ * a Config of its own or replaces single state views there.
  */
 public class EmptyLoadView {
 
@@ -44,8 +46,8 @@
     public static final int STATE_NO_NETWORK = 5;
 
     /**
-     * Shared by all instances. apply() swaps the reference, but a view already built keeps the
-     * Config it captured in its constructor.
+     * Shared by all instances whose Builder was given no Config of its own. apply() swaps the
+     * reference, but a view already built keeps the Config it captured in its constructor.
      */
     private static Config globalConfig = new Config();
 
@@ -66,10 +68,18 @@
     private int currentState = -1;
 
     /**
-     * Package-private, so it is reached through Builder.build().
+     * Package-private, so it is reached through Builder.build(). Uses the global Config.
      */
     EmptyLoadView(Object target, BaseEmptyView.EmptyRetryListener retryListener) {
-        this.config = globalConfig;
+        this(target, retryListener, globalConfig);
+    }
+
+    /**
+     * Package-private as well; the view keeps the given Config, and a null config falls back to
+     * the global one.
+     */
+    EmptyLoadView(Object target, BaseEmptyView.EmptyRetryListener retryListener, Config config) {
+        this.config = config != null ? config : globalConfig;
         this.retryListener = retryListener;
         LoadInfo info = LoadSirHelper.attachToTarget(target);
         context = info.getContext();
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Returns a fresh Config, not the global one; its settings take effect only after apply().
+     * Returns a fresh Config, not the global one; its settings take effect only after apply(), or
+     * for a single view once it is passed to {@link Builder#config(Config)}.
      */
     public static Config config() {
         return new Config();
@@ -257,7 +268,10 @@
         return null;
     }
 
-    /** The state views and the first state of every EmptyLoadView built after {@link #apply()}. */
+    /**
+     * The state views and the first state of every EmptyLoadView built after {@link #apply()}, or
+     * of a single view whose Builder receives it.
+     */
     public static class Config {
         private BaseEmptyView loadingView;
         private BaseEmptyView noDataView;
@@ -267,6 +281,11 @@
          * Unless changed, new views start by showing only their content.
          */
         private int defaultState = STATE_SUCCESS;
+        /**
+         * True once setDefaultState ran, so an override back to STATE_SUCCESS still beats a base
+         * Config that starts on another state.
+         */
+        private boolean defaultStateSet;
 
         public Config setLoadingView(BaseEmptyView view) {
             loadingView = view;
@@ -290,6 +309,7 @@
 
         public Config setDefaultState(int state) {
             defaultState = state;
+            defaultStateSet = true;
             return this;
         }
 
@@ -311,15 +331,43 @@
                     return null;
             }
         }
-    }
-
-    /** Target (Activity or View) and retry listener; every spelling callers use is here. */
+
+        /**
+         * A new Config that takes each view and the default state from this one where set, and
+         * from base otherwise. Neither this nor base changes, and later changes to either do not
+         * reach the result.
+         */
+        Config mergedOver(Config base) {
+            Config merged = new Config();
+            merged.loadingView = loadingView != null ? loadingView : base.loadingView;
+            merged.noDataView = noDataView != null ? noDataView : base.noDataView;
+            merged.errorView = errorView != null ? errorView : base.errorView;
+            merged.noNetworkView = noNetworkView != null ? noNetworkView : base.noNetworkView;
+            merged.defaultState = defaultStateSet ? defaultState : base.defaultState;
+            merged.defaultStateSet = defaultStateSet || base.defaultStateSet;
+            return merged;
+        }
+    }
+
+    /**
+     * Target (Activity or View), retry listener and, optionally, this view's own Config or state
+     * views; every spelling callers use is here.
+     */
     public static class Builder {
         /**
          * Stays null until one of the target setters is called; build() passes it on as it is.
          */
         private Object target;
         private BaseEmptyView.EmptyRetryListener listener;
+        /**
+         * Null means the global Config as it stands when build() runs.
+         */
+        private Config config;
+        /**
+         * State views and default state for this view only, laid over the base Config; null until
+         * one of them is set.
+         */
+        private Config overrides;
 
         public Builder target(Activity activity) {
             target = activity;
@@ -373,11 +421,72 @@
         }
 
         /**
+         * Uses this Config instead of the global one for the view being built; null goes back to
+         * the global Config. Without state views set on this Builder the view keeps this very
+         * Config, so later changes to it still reach state views not made yet.
+         */
+        public Builder config(Config config) {
+            this.config = config;
+            return this;
+        }
+
+        /**
+         * Uses this loading view for this view only; the other states still come from the base
+         * Config. A null view keeps the base Config's loading view.
+         */
+        public Builder setLoadingView(BaseEmptyView view) {
+            overrides().setLoadingView(view);
+            return this;
+        }
+
+        /**
+         * Uses this no-data view for this view only; a null view keeps the base Config's one.
+         */
+        public Builder setNoDataView(BaseEmptyView view) {
+            overrides().setNoDataView(view);
+            return this;
+        }
+
+        /**
+         * Uses this error view for this view only; a null view keeps the base Config's one.
+         */
+        public Builder setErrorView(BaseEmptyView view) {
+            overrides().setErrorView(view);
+            return this;
+        }
+
+        /**
+         * Uses this no-network view for this view only; a null view keeps the base Config's one.
+         */
+        public Builder setNoNetworkView(BaseEmptyView view) {
+            overrides().setNoNetworkView(view);
+            return this;
+        }
+
+        /**
+         * Starts this view on the given state, whatever the base Config's default state is.
+         */
+        public Builder setDefaultState(int state) {
+            overrides().setDefaultState(state);
+            return this;
+        }
+
+        private Config overrides() {
+            if (overrides == null) {
+                overrides = new Config();
+            }
+            return overrides;
+        }
+
+        /**
          * Each call builds a new wrapper, which is attached and set to the default state right
-         * away.
+         * away. The base Config is the one given to config(), or else the global one at this
+         * moment; state views set on this Builder are merged over it into a new snapshot.
          */
         public EmptyLoadView build() {
-            return new EmptyLoadView(target, listener);
+            Config base = config != null ? config : globalConfig;
+            Config used = overrides == null ? base : overrides.mergedOver(base);
+            return new EmptyLoadView(target, listener, used);
         }
     }
 }
